A photo page always shows its caption panel whenever captions are switched on, even when the photo has no title or caption. A page built from empty or missing strings shows an empty box over the photo, and toggling captions fades that empty box in and out. A page with only one of the two texts shows a blank line where the other would be. The panel should show only the text a page actually has, and stay hidden on a page with neither. The recorded caption state must still follow the viewer's toggle.

Today onCreateView sets the title and caption TextViews from the arguments without checking them. It then calls setCaptionsVisible with the recorded flag, which makes captionPanel VISIBLE or GONE from that flag alone. Nothing looks at whether there is anything to display. Bundle.getString returns null for a missing string, and TextView.setText(null) gives an empty view. So a page with no title and no caption still gets a visible panel when captions are on. When the toggle animates, that empty panel still gets fade_in or fade_out.

The need rests on the page's own job: deciding what the caption panel shows. Callers only say whether captions are on. They call newInstance with titles[position] and captions[position], then call setCaptionsVisible on the live pages. They have no reason to know which pages lack text, and they should not have to. The fragment already has both strings in its arguments, so it can make the decision itself.

I handle this at two levels. Each text line is hidden when its own string is empty, so a page with only a title shows a panel holding just the title, with no blank caption line under it. The panel as a whole is shown only when the recorded flag is true and at least one of the two strings is non-empty. I put that second test in a small private helper, hasCaptionText. It reads ARG_TITLE and ARG_CAPTION from getArguments() with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is already on the platform.

I keep the test inside setCaptionsVisible rather than filtering callers or skipping the call from onCreateView. The method is the single place that sets the panel's visibility, both for the initial state in onCreateView and for later toggles from the activity. The recorded state is still written to the arguments before the null check, exactly as now. So a text-less page still remembers "captions on". That matters because the flag describes the viewer's setting, not this page's content. I considered changing newInstance to store false for pages without text, but that would break the rule that the arguments hold the state last set. It would also not cover pages restored with older arguments.

For the animation, I run the fade only when the page has text. On a text-less page the panel is GONE either way, and starting fade_in or fade_out on it would do nothing useful. Pages with text animate exactly as before, including fade_out when hiding. The existing comment about the visibility being set before the fade still holds.

Two examples. Suppose title is "Harbour", caption is "", and captions are on. Today the panel is VISIBLE with the title and an empty caption TextView below it. With the change, the panel is VISIBLE, the title line is VISIBLE and the caption line is GONE. Now suppose title and caption are both null, and the activity calls setCaptionsVisible(true, true). Today the arguments record true, the panel turns VISIBLE and an empty panel fades in. With the change, the arguments still record true, but the panel stays GONE and no animation starts. With setCaptionsVisible(false, true) on that page, the panel stays GONE and nothing fades. On the "Harbour" page, the same false call hides the panel and fades it out as today.

The per-line visibility is set once in onCreateView, because the strings never change after newInstance. Only the panel-level decision needs repeating on each toggle. The header comment at the top of the file describes the panel as simply shown or hidden, so I extend it to mention the empty-text rule. Callers keep compiling unchanged: the signatures of newInstance and setCaptionsVisible stay the same, and only pages without text behave differently.

A test should cover a page built with null title and caption and captions on. It should check that the panel is GONE after creation, that setCaptionsVisible(true, true) leaves it GONE with no animation attached, and that the arguments still report true. A second case should use a title-only page: the panel is VISIBLE, the caption line is GONE, and toggling still fades the panel. The existing ViewerTest expectations for pages with both texts should pass as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the viewer from its arguments bundle: the title and caption text, a caption
- * panel that is shown or hidden, and the photo loaded asynchronously from assets. Everything the
+ * panel that is shown or hidden, and the photo loaded asynchronously from assets. An empty title
+ * or caption line is left out of the panel, and a page with neither keeps the panel hidden even
+ * while captions are on. Everything the
  * page needs except the loader lives in the arguments, which the framework keeps when it recreates
  * the fragment, so newInstance is the only supported way to create one. setCaptionsVisible may be
  * called before or after the view exists; it always records the state, and it changes the panel
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        // An empty line would leave a blank gap in the panel, so it is not laid out at all.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
         // No animation here, so a page being built or restored appears in its recorded state
         // without fading.
@@ -81,12 +91,25 @@
         // picks it up in onCreateView.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) return;
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
+        // A page with neither title nor caption keeps its panel hidden whatever the recorded
+        // state, and has nothing to fade.
+        boolean hasText = hasCaptionText();
+        captionPanel.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+        if (animate && hasText) {
             // The visibility is already set when the fade starts. In ViewerTest only the current
             // page fades, while a live neighbour switches without an animation.
             captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
     }
+
+    /**
+     * Whether the page has any text for its caption panel. A page built from empty or missing
+     * strings has none, and its panel is never shown.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
 }
